The memoizing provider only has one way in: getValue or get, which runs the wrapped provider under a lock on first use and blocks every other thread until it finishes. A caller cannot ask whether the value is already cached, cannot read it without possibly starting an expensive computation, and cannot warm it up ahead of time on a background thread. Today the only workaround is to compare the public value field with the sentinel by hand. I want supported ways to check the state, to read without forcing, and to trigger the computation early on an executor.

Right now getValue reads the volatile value field. When it still holds the UNINITIALIZED sentinel, it enters synchronized (this), checks again, calls provider.getValue(), stores the result and sets provider to null. That path is fine for plain lazy use. It gives a caller no options, though. Any access through the class's own API either returns at once because the value is cached, or runs the provider while holding the monitor. Concurrent callers wait on that monitor for as long as the provider takes. A caller that only wants to know whether the object is ready, or that must not block, has to reach into the public value field and compare it with the public sentinel. That leaks the representation and repeats logic the class should own.

I want three small operations that stay inside the class's job of memoizing one provider. The first is isInitialized, which reports whether the value is already stored. The second is peek, which returns the cached value or a fallback the caller supplies. Neither runs the provider or takes the lock. The third is prefetch, which hands getValue to an Executor so that a later getValue finds the value in place. The fields and the sentinel stay public and unchanged, because other code may read them. getValue, get, asLazy and ofProvider keep their current behaviour, so existing call sites that cast the results of get and getValue are not affected.

The null handling already in the class shapes these methods. A null result is cached, so the check must be against the sentinel and never against null. isInitialized therefore returns this.value != UNINITIALIZED. peek reads the field once into a local before comparing it, so it cannot see the sentinel on the check and a different value on the return. For example, on a fresh instance isInitialized() is false and peek("x") returns "x" without calling the provider. After a getValue that returned null, isInitialized() is true and peek("x") returns null, because null is the real cached result. Today the same two questions can only be answered by comparing value with UNINITIALIZED at the call site.

For prefetch I considered a version that returns a future. That would need a second place to hold the result and would duplicate getValue's locking. Submitting this::getValue as a Runnable reuses the existing double-checked path as it is. If the value is already there, the method does nothing and never touches the executor. If two prefetches race, or a prefetch races a direct getValue, the monitor makes sure the provider still runs only once. The executor argument is checked with Objects.requireNonNull, in the same way asLazy checks its provider, so a null fails at the call and not later on a worker thread.

Failures need thought. When the provider throws, getValue leaves value at the sentinel and keeps the provider, so the next call tries again. prefetch inherits this. An exception on the executor goes to that executor's own handling, and the next getValue on the caller's thread runs the provider again and surfaces the error there. I do not swallow the exception inside the task, since that would hide failures from executors that report them. The circular-dependency check is unchanged, because prefetch goes through the same getValue.

The header comment now says only that the first getValue or get call does the work. I am extending it to describe the non-forcing reads and the early start, so it stays accurate. The new methods use // comments in the style already used in the file. The only new import is java.util.concurrent.Executor.

Tests should cover the following. A fresh instance reports not initialized, and peek returns the fallback while a counting provider records zero calls. After getValue, isInitialized is true and peek returns the same object, including when that object is null. prefetch with a direct executor (Runnable::run) leaves the value computed, and a later getValue does not call the provider again. prefetch on an initialized instance never calls execute. A provider that throws once during prefetch is called again by the next getValue. prefetch(null) throws NullPointerException.

@@ -2,12 +2,15 @@
  * Memoizes a ValueProvider. The first getValue or get call runs the wrapped provider once under a
  * lock, caches its result and drops the provider, and later calls return the cached value without
  * locking. A private sentinel marks the not-yet-computed state, so a null result is cached too.
+ * Callers can also ask whether the value is ready, read it without forcing the computation, or
+ * start the computation early on an executor so that the first real read does not block.
  */
 package unnamed;
 
 import dagger.Lazy;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class LazyProvider implements ValueProvider, Lazy, Provider2 {
     public volatile ValueProvider provider;
@@ -28,6 +31,19 @@
 
     public static LazyProvider ofProvider(ValueProvider provider) {
         return provider instanceof LazyProvider ? (LazyProvider) provider : new LazyProvider(provider);
+    }
+
+    // True once the wrapped provider has produced a value, including null. Never runs the provider
+    // and never takes the lock.
+    public final boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    // Returns the cached value when it has been computed, and fallback otherwise. Unlike getValue
+    // this never runs the provider, so it is safe on threads that must not block.
+    public final Object peek(Object fallback) {
+        Object currentValue = this.value;
+        return currentValue != UNINITIALIZED ? currentValue : fallback;
     }
 
     @Override
@@ -61,4 +77,14 @@
         }
         return currentValue;
     }
+
+    // Starts computing the value on the given executor so that a later getValue finds it cached.
+    // Does nothing once the value is there. If the provider fails on the executor it stays in
+    // place, so the next getValue runs it again and sees the error itself.
+    public final void prefetch(Executor executor) {
+        Objects.requireNonNull(executor);
+        if (this.value == UNINITIALIZED) {
+            executor.execute(this::getValue);
+        }
+    }
 }
